A note created through createQuickNotes always gets the default priority, even when the caller fills in a priority code with the note details. The code is silently ignored, so an urgent note looks like any other. createQuickNotesFromPersonActionMenu does use the code, but has no fallback when it is blank.

Please make priority an optional input to both create operations. A supplied code should be stored on the new note, and a missing or blank one should give the default priority. Callers of createQuickNotes who leave the priority out must see no difference.

The two create operations take the same QuickNotesDetails argument but treat its priority code in opposite ways. createQuickNotes passes NOTEPRIORITYEntry.DEFAULT() to setPriority and never looks at noteDtls.priorityCode. createQuickNotesFromPersonActionMenu passes the result of NOTEPRIORITYEntry.get on that code and never considers that it might be empty. One ignores what it is told, the other assumes it is always told something. Neither treats priority as what it naturally is on a new note, a value the user may choose or leave alone.

The first case is the more awkward one, because nothing signals that the input is dropped. The subject, text, creation time and sensitivity around that call all come from the caller's details, so it is reasonable to expect the priority to come from there too. Somebody who fills in the code gets a note saved without complaint and with a different priority from the one asked for. The call has to read the code before it decides on the default.

I want one rule for both operations: a code that is present is looked up, and a code that is null, empty or only whitespace gives the default. Simply copying the lookup from the person action menu into createQuickNotes is shorter, but it is wrong for callers who leave the priority out. They rely on the default today, and a lookup on a blank code probably yields an unspecified entry or a failure. Writing the blank check inline in both methods works, but leaves two copies of a rule that could drift apart. A small private method that takes the code and returns the entry keeps the decision in one place, and both methods keep their single setPriority call.

Take a note with an empty priority code. Under the present lines createQuickNotes stores the default, and the person action menu stores whatever the lookup gives for an empty string. Under the new rule both store NOTEPRIORITYEntry.DEFAULT(). Now suppose the code table holds a code P1 and the caller passes it. Today createQuickNotes stores the default and the person action menu stores the entry for P1. Afterwards both store the entry for P1, so the only differences are the two that are asked for.

Whitespace deserves a word. A code of a single space carries no choice, so I treat it like an empty one by trimming for the check only. The lookup itself receives the code exactly as the caller sent it, so the person action menu hands over the same value as before for every code that is not blank. A code that is not in the table is not softened into the default, because that would bring back the silent loss of input. It goes to the same lookup the person action menu already uses, and createQuickNotes takes on whatever that lookup does with an unknown code. I still have to check what that is.

There is one compatibility point to accept knowingly. A caller that already fills in a priority code on createQuickNotes, perhaps because it shares a screen or a helper with the other operation, will now see that code take effect. That is the purpose of the change, but it is a visible difference and the method comments should state it. The signatures and the argument struct stay as they are, so no caller has to be rewritten.

I leave changing an existing note out of this. There a blank code raises a different question, whether to keep the stored priority or to reset it, and the default for a new note is not obviously the answer. The new method therefore speaks only of new notes, in its name and in its comment, so that nobody reaches for it elsewhere by accident.

The existing tests create notes through both operations, so they are a natural place to pin this down. For each operation I would create one note with a non-default code and one with a blank code, read it back and compare priorityCode with the supplied code or the default. A whitespace-only code and a null code are worth one case each, since both must end at the default.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Create a new quick note
+   * Create a new quick note. The priority code is optional: if it is supplied
+   * it is stored on the note, otherwise the note is given the default
+   * priority.
    * 
    * @param quickNotesDetails
    *          the new quick note details
@@ -85,7 +87,8 @@
     quickNotes.setCreationDateTime(quickNotesDetails.noteDtls.creationDateTime);
     quickNotes.setSubjectText(quickNotesDetails.noteDtls.subjectText);
     quickNotes.setNotesText(quickNotesDetails.noteDtls.notesText);
-    quickNotes.setPriority(NOTEPRIORITYEntry.DEFAULT());
+    quickNotes.setPriority(
+      getPriorityForNewNote(quickNotesDetails.noteDtls.priorityCode));
     quickNotes.setSensitivity(
       SENSITIVITYEntry.get(quickNotesDetails.noteDtls.sensitivityCode));
 
@@ -513,6 +516,32 @@
     quickNotes.cancel(cancelQuickNotesDetails.versionNo);
   }
 
+  /**
+   * Determines the priority of a new quick note. The priority is optional when
+   * a note is created, so a missing or blank code gives the default priority.
+   * 
+   * @param priorityCode
+   *          the priority code supplied for the new note, may be null or blank
+   * 
+   * @return the priority to store on the new note
+   * 
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+
+  private NOTEPRIORITYEntry getPriorityForNewNote(final String priorityCode)
+    throws AppException, InformationalException {
+
+    // No priority was chosen for the note
+    if (priorityCode == null || priorityCode.trim().isEmpty()) {
+      return NOTEPRIORITYEntry.DEFAULT();
+    }
+
+    return NOTEPRIORITYEntry.get(priorityCode);
+  }
+
   private void setQuickNotesDetails(
     norvora.intake.quicknotes.impl.QuickNotes quickNotes,
     QuickNotesDetails quickNotesDetails)
@@ -533,7 +562,9 @@
   }
 
   /**
-   * Create a new quick note for the person configured in the person action menu
+   * Create a new quick note for the person configured in the person action
+   * menu. The priority code is optional: if it is supplied it is stored on the
+   * note, otherwise the note is given the default priority.
    * 
    * @param quickNotesDetails
    *          the new quick note details
@@ -557,7 +588,7 @@
     quickNotes.setSubjectText(quickNotesDetails.noteDtls.subjectText);
     quickNotes.setNotesText(quickNotesDetails.noteDtls.notesText);
     quickNotes.setPriority(
-      NOTEPRIORITYEntry.get(quickNotesDetails.noteDtls.priorityCode));
+      getPriorityForNewNote(quickNotesDetails.noteDtls.priorityCode));
     quickNotes.setSensitivity(
       SENSITIVITYEntry.get(quickNotesDetails.noteDtls.sensitivityCode));
 
